When the order list's first refresh fails, the user gets nothing but a blank area below the refresh header: no message, and no hint that trying again could help. If the list was already empty, a later failed refresh still claims there are no orders, which may no longer be true. Whenever a refresh fails and there are no orders in the list, the screen should say that loading failed and let the user tap the message to try again. A later successful refresh brings back the normal list or the normal empty message. Orders already in the list stay when a refresh fails.

The gap sits between showData and finishRefresh. The only place that builds the adapter, and with it the only empty view, is the first branch of showData. finishRefresh does one thing: it passes its boolean to sr_refresh. A refresh that fails before any data has arrived most likely reaches the screen only as finishRefresh(false), so the refresh header closes, ry_artificial has no adapter, and the user looks at an empty area that explains nothing.

The second half of the problem is milder. Once showData has run with an empty list, the empty view reads 当前没有线下检测单. If the next refresh fails, that sentence stays, although the screen now has no fresh knowledge either way. Both cases share a condition, a false result while the adapter is absent or holds no orders, so I treat them together.

finishRefresh is the right place to react, because it is the callback that carries the outcome of a refresh. I could have the presenter call a new view method instead, but that would widen the contract and touch other files for something the screen can decide from what it already receives. A toast would be smaller, but it vanishes and leaves the same blank area behind. The empty view slot already exists for an adapter with no rows, so a failure message belongs there, and sr_refresh.autoRefresh() is already how a resume starts loading. A tap can use the same call and keep a single path to page one.

The adapter must still be created and bound only once, so I move construction into createAdapter, which takes the data and the empty view to start with. showData calls it with the usual view, and the failure path calls it with an empty ArrayList and the failure view. When an adapter already exists, the failure path only swaps its empty view. I keep a boolean, showingLoadFailed, so that repeated failures do not build the same view again and so that showData knows when to restore the normal one. Without it, a failure followed by a success with no orders would keep telling the user that loading failed.

Take a first load that fails. Today finishRefresh(false) with adapter null closes the header and does nothing else. With the new code the same call also creates an adapter over zero orders whose empty view reads 加载失败，点击重试, and a tap starts a refresh. If that refresh brings three orders, showData finds a non-null adapter, restores the normal empty view, clears the flag and hands over the three orders. If it brings none, the user sees 当前没有线下检测单, as on a plain first load with no orders.

Now take a list with ten orders and a failed pull. getData() is not empty, so finishRefresh(false) does only what it does today and the rows stay. This relies on the presenter not emptying the shared list before the request succeeds, which I still have to check. I also want to confirm that getEmptyView builds a new view on each call; if it reused one, the tap handler would probably linger on the normal empty message.

There is one side effect on the load-more callbacks. They use the adapter directly, and the class comment says they need a first showData. After a failed first refresh an adapter now exists too, so that comment has to mention the second way it can come about. The load-more listener is still set only in showData, which is right, since an empty list has no next page to ask for. MainActivity opens this screen through into(activity), and that call is unaffected.

Tests should call finishRefresh(false) on a fresh screen and check that the list has an adapter with no orders and shows the failure text. They should then call showData with an empty list and expect the normal text, and with several orders and expect those rows. A further case calls showData with orders first and checks that a failed refresh leaves them alone. The last one fails after an empty success and expects the failure text to replace the no-orders text.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of ArtificialEntity orders and opens an order's detail
  * screen when a child view in its row is clicked. Every resume calls autoRefresh, whose refresh
  * listener asks the presenter for page one. The presenter then drives the screen back through
- * showData, finishRefresh and the load-more callbacks. The adapter is built on the first showData
- * and later only given new data, so loadMoreFail, loadMoreEnd and loadComplete need that first
- * call to have happened.
+ * showData, finishRefresh and the load-more callbacks. The adapter is built on the first showData,
+ * or on a refresh that fails before it, and later only given new data, so loadMoreFail,
+ * loadMoreEnd and loadComplete need one of those to have happened. A refresh that fails while the
+ * list is empty shows a message that can be tapped to try again.
  */
 package com.calvitia.ecar.module.artificial.list;
 
@@ -23,6 +24,7 @@
 import com.calvitia.ecar.module.artificial.detail.ArtificialDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtificialListActivity extends BaseActivity<ArtificialListPresenter> implements ArtificialListContract.View {
@@ -32,6 +34,9 @@
     SmartRefreshLayout sr_refresh;
 
     private ArtificialListAdapter adapter;
+
+    // True while the empty view says that loading failed instead of that there are no orders.
+    private boolean showingLoadFailed;
 
     @Override
     protected Integer getContentId() {
@@ -81,12 +86,12 @@
     @Override
     public void showData(List<ArtificialEntity> data) {
         if (adapter==null){
-            adapter = new ArtificialListAdapter(data);
-            // The empty view covers the case where the list holds nothing, such as a refresh that
-            // returned no items.
-            adapter.setEmptyView(getEmptyView(R.mipmap.icon_edittask_empty, "当前没有线下检测单"));
-            adapter.bindToRecyclerView(ry_artificial);
+            createAdapter(data, getNoOrdersView());
         }else {
+            if (showingLoadFailed){
+                adapter.setEmptyView(getNoOrdersView());
+                showingLoadFailed = false;
+            }
             adapter.setNewData(data);
         }
         // The listener is set again on every call; reaching the end of the list calls
@@ -99,6 +104,32 @@
     @Override
     public void finishRefresh(boolean b) {
         sr_refresh.finishRefresh(b);
+        // Orders that are already in the list stay; only an empty list gives way to the message.
+        if (!b && !showingLoadFailed && (adapter==null || adapter.getData().isEmpty())){
+            showLoadFailed();
+        }
+    }
+
+    private void createAdapter(List<ArtificialEntity> data, View emptyView) {
+        adapter = new ArtificialListAdapter(data);
+        adapter.setEmptyView(emptyView);
+        adapter.bindToRecyclerView(ry_artificial);
+    }
+
+    private void showLoadFailed() {
+        View failedView = getEmptyView(R.mipmap.icon_edittask_empty, "加载失败，点击重试");
+        failedView.setOnClickListener(v -> sr_refresh.autoRefresh());
+        if (adapter==null){
+            createAdapter(new ArrayList<>(), failedView);
+        }else {
+            adapter.setEmptyView(failedView);
+        }
+        showingLoadFailed = true;
+    }
+
+    // Covers the case where the list holds nothing because a refresh returned no items.
+    private View getNoOrdersView() {
+        return getEmptyView(R.mipmap.icon_edittask_empty, "当前没有线下检测单");
     }
 
     @Override
